beginDelayedTransition records a root in pendingViews before it clones, pauses, captures or checks the root's tag. If any of those steps throws, nothing takes the root out again. Examples are a root that already carries the tag, a failing clone, or a running-list entry that is not a Transition. After that, every later call on the same root returns silently at the contains check, so the root can never animate again on that thread.

A failed start should leave no pending entry behind. A tagged root should be rejected before any running transition is paused. The exception itself should still reach the caller.

Today the method does its cheap checks first: it returns if the root is already in pendingViews or is not laid out. It then adds the root to pendingViews straight away. Only after that does it clone the transition, look up the running list, call pause(root) on each entry, run captureValues(root, true), and test getTag(2131231148). The only thing that ever removes a root from pendingViews is the AttachPreDrawListener. That listener is created and registered last, after all of these steps. So any exception between pendingViews.add and the listener registration leaves the root recorded as pending with nobody to clear it.

The tag check is the clearest case, because the method throws deliberately. A laid-out root R with a value at 2131231148 goes through the whole sequence. R lands in pendingViews, and if the running list for R holds T1 and T2, both get pause(R). The clone captures values, and then ClassCastException is thrown. Afterwards pendingViews.size() is 1 and T1 and T2 stay paused, because no listener exists to carry on. A second call with R returns at the contains check without a word.

The other failures are less deliberate but just as real. The cast ((Transition) running) throws ClassCastException if the list holds anything else. A clone() that fails, or one that returns null so that captureValues throws NullPointerException, also fails. The same goes for an exception from inside pause or captureValues. Each of these ends in the same stuck state.

I want two things. First, move the tag rejection up to just after the early return, before pendingViews.add. That way the rejection touches no state: R is not recorded and nothing is paused. The exception type and condition stay exactly as they are, so a caller that relies on ClassCastException for a tagged root still gets it. Second, wrap the clone, the pause loop and captureValues in a try that catches RuntimeException. The handler calls pendingViews.remove(root) and rethrows the same exception object. The caller sees the original failure, and the next call on that root can start again.

I considered two alternatives. One is to add the root to pendingViews only after all the risky work succeeds. That would break the contains check's job of refusing a second start during the window in which pause and capture run. The other is to catch and swallow the exception. That would hide real bugs such as a bad entry in the running list. Keeping the add where it is and undoing it on failure is the smallest change that keeps today's ordering for the success path. I catch RuntimeException rather than Throwable because Errors are not something this method should try to tidy up after. clone has to be declared before the try so the listener can still receive it afterwards. The registration lines themselves stay outside the try, since the listener takes over ownership of the pending entry once it is attached.

One side effect remains. If pause throws partway through the list, the entries paused before it stay paused. Undoing that would need a resume call this method does not use today, so I leave it. The comment on the handler explains why the removal must happen there. The header comment needs updating in two ways: it should say that a tagged root is rejected before anything is recorded, and that a throwing setup takes the root back out of pendingViews.

The success path is unchanged. With an untagged, laid-out root and a null transition, the default set is cloned, the running list is consulted and paused, values are captured, and the listener is registered. pendingViews.size() is 1 afterwards, as it is now. A detached root still returns early with pendingViews empty, because the isLaidOut check keeps its place ahead of the new tag check.

A test should pin down two cases. In the first, a laid-out root with a tag set at 2131231148 makes beginDelayedTransition throw ClassCastException. pendingViews must be empty afterwards, and a transition put into getRunningTransitions() for that root must not be paused. In the second, a running list holding a non-Transition object must make the call throw ClassCastException and leave pendingViews empty. Once the tag is cleared or the list fixed, a second call should then succeed and record the root again.

@@ -1,10 +1,12 @@
 /*
  * Starts a deferred transition on a root layout and keeps a per-thread store of the transitions
  * already recorded for each root. beginDelayedTransition stops early for a root that is already
- * pending or not yet laid out. Otherwise it adds the root to the shared static pendingViews list
+ * pending or not yet laid out, and rejects a root that already carries a tag at 2131231148 before
+ * touching any state. Otherwise it adds the root to the shared static pendingViews list
  * and clones the chosen transition. It calls pause(root) on each transition recorded for that
  * root, then captureValues(root, true) on the clone, and hands the clone and root to one
- * AttachPreDrawListener.
+ * AttachPreDrawListener. If cloning, pausing or capturing throws, the root is taken back out of
+ * pendingViews before the exception propagates, so a later call can start on it again.
  * getRunningTransitions supplies the store, caching it per thread behind a WeakReference.
  */
 package ui.transition;
@@ -43,22 +45,31 @@
         if (pendingViews.contains(root) || !root.isLaidOut()) {
             return;
         }
-        pendingViews.add(root);
-        // A null transition falls back to the shared defaultTransition, and the listener receives
-        // the clone rather than the instance passed in.
-        Transition clone = (transition == null ? defaultTransition : transition).clone();
-        ArrayList runningForRoot = (ArrayList) getRunningTransitions().getOrDefault(root, null);
-        // Every transition already recorded for this root gets pause(root) before the new clone's
-        // captureValues(root, true) runs; a missing or empty list skips this step.
-        if (runningForRoot != null) {
-            for (Object running : runningForRoot) {
-                ((Transition) running).pause(root);
-            }
-        }
-        clone.captureValues(root, true);
-        // A view that already carries a tag at this id is rejected.
+        // A view that already carries a tag at this id is rejected before it is recorded as pending
+        // and before any running transition is paused, so the rejection leaves no state behind.
         if (root.getTag(2131231148) != null) {
             throw new ClassCastException();
+        }
+        pendingViews.add(root);
+        Transition clone;
+        try {
+            // A null transition falls back to the shared defaultTransition, and the listener receives
+            // the clone rather than the instance passed in.
+            clone = (transition == null ? defaultTransition : transition).clone();
+            ArrayList runningForRoot = (ArrayList) getRunningTransitions().getOrDefault(root, null);
+            // Every transition already recorded for this root gets pause(root) before the new clone's
+            // captureValues(root, true) runs; a missing or empty list skips this step.
+            if (runningForRoot != null) {
+                for (Object running : runningForRoot) {
+                    ((Transition) running).pause(root);
+                }
+            }
+            clone.captureValues(root, true);
+        } catch (RuntimeException e) {
+            // No listener exists yet to take the root out of pendingViews, so a failed start has to
+            // do it here; otherwise every later call on this root would stop at the contains check.
+            pendingViews.remove(root);
+            throw e;
         }
         root.setTag(2131231148, null);
         // One AttachPreDrawListener is registered both for attach-state changes and for pre-draw,
